The four suggestion bars (supplier name, component, width, weight) always show every known option, whatever is already in the field. With a long supplier list the bar is mostly noise: typing "cot" in the component field still shows linen and polyester, and an option identical to the current text is offered again. The bars should narrow as the user types. They should show only the options that contain the field's current text, ignoring case and surrounding spaces, and leave out one that equals it. They should hide when nothing is left, and an empty field should still show every option.

Today each suggested field is wired around a single list. supplierOptions, componentOptions, widthOptions and weightOptions start empty. The focus listener fills the list from activity.inputHelp the first time the field gains focus. The same list instance goes to the TagAdapter and to the tag click listener. On focus, if the list is non-empty, the bar becomes visible, notifyChanged redraws it and the page scrolls to the field. Nothing else ever touches the bar while the user types. So the bar always shows the complete list, in the order the source gave, until the field loses focus.

That is the gap. These fields are where the user types a supplier name or a fabric component, and the lists can easily hold dozens of entries. The bar never reacts to the text. A user who has typed half a name still has to scan every tag. Once a tag has been tapped, the bar keeps offering that same value next to the others. The fix belongs in this fragment, because the fragment alone owns the bars, the fields and the lists.

The approach is to keep two lists per field. The full list stays exactly as it is now: lazily filled on first focus and retried while the source returns nothing, because the comment on that fetch promises that retry. Next to it I keep a matches list, one instance per field that lives as long as the fragment, like the full lists. The tag adapter and the tag click listener get the matches list instead of the full one. The comment on TagAdapter usage already tells me the adapter holds the list reference and redraws from it on notifyChanged. So if I rebuild the matches list in place and then call notifyChanged, the bar shows the filtered set. A tapped position also still indexes exactly what is displayed, which is what the click listener relies on.

The rebuild happens in one helper. It clears the matches list and takes the field's trimmed text, lower-cased with Locale.ROOT. It walks the full list, skips null entries, and compares each option the same way, trimmed and lower-cased. An empty text lets every option through. Otherwise an option is kept when it contains the text and is not equal to it. The helper then shows the bar if anything matched and hides it otherwise, calls notifyChanged, and returns whether the bar is visible. The focus listener uses that result to decide whether to schedule the delayed smooth scroll. That keeps today's rule that the page scrolls only when there is something to offer.

The helper runs from two places. The first is the focus listener, after the lazy fetch. The second is a TextWatcher added to each of the four fields, whose afterTextChanged rebuilds the matches only while the field has focus. The focus check matters for several reasons. populateFields sets the texts before setupInputs runs, so no watcher exists yet at that point, but the sync button and clearInputs call setText later on fields that are usually unfocused. Without the check, those calls would pop up bars on fields the user is not in. The blur branch appends "cm" or "g/㎡" after focus has already gone, so the check also keeps that append from re-showing a bar. The branch then hides the bar anyway, as it does now.

I considered filtering inside the adapter's getView or in the click listener. But TagAdapter takes the list up front, and the click listener indexes by position. Filtering anywhere other than the shared list would make positions disagree with what is drawn. Rebuilding the one list both of them hold avoids that mismatch. I also considered a plain prefix match. Supplier names and compositions often carry the distinguishing part in the middle, such as a percentage, so contains is more useful. Case folding is harmless for Chinese text and helps for English names.

Leaving out the exact match does two useful things. A tag equal to the text adds nothing. More importantly, after a tag tap the click listener calls setText with the option. The field still has focus, so the watcher rebuilds the list. The tapped value now equals the text and drops out. If no longer option contains it, the bar hides by itself, which suits the keyboard being hidden at that moment. The click listener has already read matches.get(position) before setText runs, so mutating the list afterwards is safe.

As an example, take component options "Cotton 100%", "Cotton 60% Polyester 40%" and "Linen". On focus with an empty field, today's code and the new code both show all three. After typing "cot", today's bar still shows all three, while the new bar shows only the two cotton entries. After typing "linen", the new bar is empty and hidden, because "Linen" equals the text, and nothing else contains it.

A second example is the width field holding "150" with options "150cm" and "160cm". Today focus shows both. With the new code, focus shows only "150cm". Tapping it sets "150cm", which then equals the only match, so the bar hides. On blur the numeric check fails for "150cm", so no second "cm" is appended, exactly as today.

There is one visible behaviour change for existing samples. In edit mode a field focused with a value already in it now shows only the options related to that value, and not an option that equals the value exactly. Previously it showed the full list. To see everything, the user clears the field, and the watcher then restores the full set. I accept this as the point of the feature.

The wiring moves into one small method that takes the field, its bar, its full list and its matches list. It sets the focus listener, adds the watcher, and sets the adapter and the click listener. setupInputs becomes four calls instead of twelve near-identical lines. The focus listener gains the matches parameter. Its switch on the field id for the fetch stays, because which inputHelp getter to call still depends on the field. The header comment, the field comments, the setupInputs javadoc, and the comments in the focus and click listeners all describe a single shared list. They have to be rewritten so they describe the two lists accurately. The adapter and click listener javadocs also change to say they receive the displayed list.

Edge cases include a null option from the source, which is skipped rather than crashing the lower-casing. Whitespace-only input is trimmed to empty and shows everything. If a view is recreated, the watcher is added to the new EditText instance, and the matches list survives like the full lists, so a new adapter simply starts from it. The watcher touches only views and the two lists, never activity, so it needs no attachment check beyond the focus test.

A test should pin down several things. An empty field shows the full list. Typing narrows it case-insensitively by substring. An exact match is excluded, and the bar hides when nothing matches. Tapping a tag puts that option's text in the field and drops it from the bar. Setting text on an unfocused field through clearInputs or the sync button leaves its bar hidden. The scroll should happen only when the bar ends up visible.

@@ -4,9 +4,11 @@
  * arguments Bundle, and onViewCreated reads them back, fills the fields when an existing sample is
  * being edited, wires the inputs and only then marks the page ready. requiredAttributesFilled,
  * fillRequest and clearInputs are the protected entry points for validating, copying the input
- * into a SampleAddRequest and resetting. Each suggestion list is one shared list object: its focus
- * listener fills it from activity.inputHelp on the first focus, its tag adapter displays it, and
- * its tag click listener reads from it by position. A sync button copies values from the
+ * into a SampleAddRequest and resetting. Each suggested field keeps two lists: its focus listener
+ * fills the full one from activity.inputHelp on the first focus, and the matches list holds the
+ * options that contain the field's current text, ignoring case, except one equal to it. The tag
+ * adapter displays the matches list and the tag click listener reads from it by position; a text
+ * watcher rebuilds it while the field has focus. A sync button copies values from the
  * activity's getFieldLabel into six fields.
  */
 package com.wellavo.main;
@@ -16,6 +18,8 @@
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,14 +124,22 @@
      */
     private Map<Long, String> customAttributes = new HashMap<>();
     /**
-     * Starts empty and is filled lazily by its field's focus listener. The tag adapter and tag
-     * click listener hold this same instance, so anything added here shows up in the tag bar after
-     * notifyChanged.
+     * The full suggestion list of each field. It starts empty and is filled lazily by its field's
+     * focus listener, and it is only read when the field's matches list below is rebuilt.
      */
     private List<String> supplierOptions = new ArrayList<>();
     private List<String> componentOptions = new ArrayList<>();
     private List<String> widthOptions = new ArrayList<>();
     private List<String> weightOptions = new ArrayList<>();
+    /**
+     * The options of each field that match its current text. The tag adapter and tag click
+     * listener hold this same instance, so after it is rebuilt the tag bar shows it on
+     * notifyChanged and a tapped position indexes it.
+     */
+    private List<String> supplierMatches = new ArrayList<>();
+    private List<String> componentMatches = new ArrayList<>();
+    private List<String> widthMatches = new ArrayList<>();
+    private List<String> weightMatches = new ArrayList<>();
 
     /**
      * The sample and the attribute list travel through the Bundle as Serializable values. The list
@@ -210,26 +223,15 @@
     }
 
     /**
-     * Each of the four suggested fields gets a focus listener, a tag adapter and a tag click
-     * listener, all built around the same options list instance.
+     * Each of the four suggested fields gets a focus listener, a text watcher, a tag adapter and a
+     * tag click listener. The focus listener and the watcher work on both the full options list
+     * and its matches list, while the tag adapter and click listener share the matches list.
      */
     private void setupInputs() {
-        etName.setOnFocusChangeListener(createFocusListener(supplierOptions, tflName, etName));
-        tflName.setAdapter(createTagAdapter(supplierOptions));
-        tflName.setOnTagClickListener(createTagClickListener(supplierOptions, etName));
-
-        etComponent.setOnFocusChangeListener(
-                createFocusListener(componentOptions, tflComponent, etComponent));
-        tflComponent.setAdapter(createTagAdapter(componentOptions));
-        tflComponent.setOnTagClickListener(createTagClickListener(componentOptions, etComponent));
-
-        etWidth.setOnFocusChangeListener(createFocusListener(widthOptions, tflWidth, etWidth));
-        tflWidth.setAdapter(createTagAdapter(widthOptions));
-        tflWidth.setOnTagClickListener(createTagClickListener(widthOptions, etWidth));
-
-        etWeight.setOnFocusChangeListener(createFocusListener(weightOptions, tflWeight, etWeight));
-        tflWeight.setAdapter(createTagAdapter(weightOptions));
-        tflWeight.setOnTagClickListener(createTagClickListener(weightOptions, etWeight));
+        setupSuggestions(etName, tflName, supplierOptions, supplierMatches);
+        setupSuggestions(etComponent, tflComponent, componentOptions, componentMatches);
+        setupSuggestions(etWidth, tflWidth, widthOptions, widthMatches);
+        setupSuggestions(etWeight, tflWeight, weightOptions, weightMatches);
 
         // An existing adapter is reused, and setNewData then replaces its rows with the attributes
         // from the arguments.
@@ -256,13 +258,15 @@
     /**
      * 创建编辑框焦点监听器。
      *
-     * @param options     选项列表
-     * @param tagFlowLayout  标签栏
-     * @param editText    编辑框
+     * @param options       全部选项列表
+     * @param matches       当前显示的选项列表
+     * @param tagFlowLayout 标签栏
+     * @param editText      编辑框
      * @return 焦点监听器
      */
     private View.OnFocusChangeListener createFocusListener(
-            List<String> options, TagFlowLayout tagFlowLayout, EditText editText) {
+            final List<String> options, final List<String> matches,
+            final TagFlowLayout tagFlowLayout, final EditText editText) {
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -288,11 +292,9 @@
                                 break;
                         }
                     }
-                    // The tag bar is shown only when there is something to offer; notifyChanged
-                    // makes it redraw from the list that may have just been filled.
-                    if (options.size() > 0) {
-                        tagFlowLayout.setVisibility(View.VISIBLE);
-                        tagFlowLayout.getAdapter().notifyChanged();
+                    // The matches are rebuilt from the current text; the tag bar is shown, and the
+                    // page scrolled, only when some option matches it.
+                    if (refreshSuggestions(options, matches, tagFlowLayout, editText)) {
                         ((LinearLayout) editText.getParent()).postDelayed(
                                 new Runnable() {
                                     @Override
@@ -328,9 +330,90 @@
     }
 
     /**
+     * 为带建议的编辑框设置焦点监听、内容监听、标签适配器和标签点击监听。
+     *
+     * @param editText      编辑框
+     * @param tagFlowLayout 标签栏
+     * @param options       全部选项列表
+     * @param matches       当前显示的选项列表
+     */
+    private void setupSuggestions(EditText editText, TagFlowLayout tagFlowLayout,
+                                  List<String> options, List<String> matches) {
+        editText.setOnFocusChangeListener(
+                createFocusListener(options, matches, tagFlowLayout, editText));
+        editText.addTextChangedListener(
+                createFilterWatcher(options, matches, tagFlowLayout, editText));
+        tagFlowLayout.setAdapter(createTagAdapter(matches));
+        tagFlowLayout.setOnTagClickListener(createTagClickListener(matches, editText));
+    }
+
+    /**
+     * 创建编辑框内容监听器，输入时筛选标签栏中的选项。
+     *
+     * @param options       全部选项列表
+     * @param matches       当前显示的选项列表
+     * @param tagFlowLayout 标签栏
+     * @param editText      编辑框
+     * @return 内容监听器
+     */
+    private TextWatcher createFilterWatcher(
+            final List<String> options, final List<String> matches,
+            final TagFlowLayout tagFlowLayout, final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the focused field shows suggestions. Text set on an unfocused field by the
+                // sync button or clearInputs, or the unit appended on losing focus, leaves its
+                // tag bar as it is.
+                if (!editText.hasFocus()) return;
+                refreshSuggestions(options, matches, tagFlowLayout, editText);
+            }
+        };
+    }
+
+    /**
+     * 按编辑框当前内容筛选选项并刷新标签栏。
+     * An empty field keeps every option. Otherwise an option is kept when it contains the trimmed
+     * text, ignoring case, and is not equal to it. For example, with "Cotton 100%" and "Linen",
+     * "cot" keeps only the first, and "linen" keeps nothing.
+     *
+     * @param options       全部选项列表
+     * @param matches       当前显示的选项列表，会被重建
+     * @param tagFlowLayout 标签栏
+     * @param editText      编辑框
+     * @return 标签栏显示时返回true
+     */
+    private boolean refreshSuggestions(List<String> options, List<String> matches,
+                                       TagFlowLayout tagFlowLayout, EditText editText) {
+        matches.clear();
+        String typed = getTrimmedText(editText).toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option == null) continue;
+            String candidate = option.trim().toLowerCase(Locale.ROOT);
+            if (typed.length() == 0) {
+                matches.add(option);
+            } else if (!candidate.equals(typed) && candidate.contains(typed)) {
+                matches.add(option);
+            }
+        }
+        boolean visible = matches.size() > 0;
+        tagFlowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tagFlowLayout.getAdapter().notifyChanged();
+        return visible;
+    }
+
+    /**
      * 创建标签适配器
      *
-     * @param options 可供选择的选项列表
+     * @param options 当前显示的选项列表
      * @return 标签栏适配器
      */
     private TagAdapter createTagAdapter(final List<String> options) {
@@ -350,7 +433,7 @@
     /**
      * 创建标签点击监听器
      *
-     * @param options  可供选择的选项列表
+     * @param options  当前显示的选项列表
      * @param editText 编辑框
      * @return 标签点击监听器
      */
@@ -359,9 +442,10 @@
         return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes the same list the adapter displays, so the tapped tag's
-                // text replaces the field. The cursor moves to the end, the keyboard is hidden,
-                // and returning true marks the tap as handled.
+                // The position indexes the same matches list the adapter displays, so the tapped
+                // tag's text replaces the field. Setting the text rebuilds the matches, where the
+                // tapped option now equals the text and drops out. The cursor moves to the end,
+                // the keyboard is hidden, and returning true marks the tap as handled.
                 editText.setText(options.get(position));
                 editText.setSelection(editText.length());
                 KeyboardUtils.hideKeyboard(getActivity());
